When Glide cancels a request for an image inside an expansion file, this loader ignores the cancellation. If the load has not started yet, the expansion file is still opened and the stream is handed over. If decoding is already running, the decoder keeps reading the entry to the end. During fast scrolling, many abandoned images can be read in full for nothing.

A cancelled load should skip opening the expansion stream. It should also stop supplying bytes as soon as the cancellation is noticed. Loads that are never cancelled must behave exactly as they do today.

Today the fetcher does three things. `loadData` calls `ExpansionUtils.getExpansionInputStream(path)` and keeps the result in `data`. It passes that same stream to `dataCallback.onDataReady`. It reports an `IOException` through `onLoadFailed`. `cancel` contains only a "do nothing" comment, and `cleanup` closes `data` quietly. So nothing in the fetcher tracks whether Glide still wants the result.

Glide calls `cancel` when a request is cleared, for example when a view is recycled. That call can come from a different thread than the one running `loadData`. The empty method leaves two costs. First, a request cancelled before its source fetch begins still opens the expansion stream. Second, a request cancelled while its bytes are being decoded still lets the decoder read the whole entry. Expansion files are the place where large assets live, so both costs matter.

The first part of the fix is a cancellation flag on the fetcher, `isCancelled`. `cancel` sets it. Because the reader is the loading thread and the writer is probably another thread, the field has to be `volatile`. A plain boolean could stay cached on the loading thread and never be seen. I do not reset the flag anywhere. Glide probably builds a fresh fetcher through `buildLoadData` for each job, so a fetcher never needs to come back from a cancelled state.

`loadData` checks the flag twice. The first check comes before the expansion stream is opened: if the request is already cancelled, the fetcher does not touch the file at all. The second check comes right after opening succeeds. Opening may be slow, and `cancel` may arrive during it. In that case the fresh stream is closed at once with `IOUtils.closeQuietly` and `data` is set back to null, so nothing leaks if `cleanup` is never called. Setting `data` to null is also harmless if `cleanup` does run later, because `closeQuietly` already has to cope with a null `data`. The existing field comment says `data` stays null when opening throws or loading never ran. I widen that comment to cover the cancelled cases.

For what a cancelled load hands back, I call `onDataReady(null)` rather than `onLoadFailed`. This is probably the same convention Glide's own HTTP fetcher uses when it sees its cancel flag: it returns a null result instead of inventing an error. Glide discards the outcome of a cancelled job either way. A null result avoids making up an exception that could end up in failure logs or in request listeners as if the file were broken.

The `IOException` handling stays as it is: the same catch, the same `onLoadFailed(e)` call, and the same comment about other exception types not being caught. The only structural change is that `onDataReady` moves out of the try block. That changes nothing, because `onDataReady` declares no checked `IOException`, so the catch could never have caught anything thrown from it.

The second part of the fix covers cancellation that arrives after the stream is delivered. Glide decodes on the same loading thread after `onDataReady` returns, and the decoder reads from whatever stream it was given. Closing the underlying stream from `cancel` on another thread is tempting, but it would race with a read in progress on the loading thread. The underlying stream probably wraps a zip entry, and it is not meant to be closed concurrently.

Instead, the fetcher hands Glide a small wrapper, a private inner class `CancellableInputStream` built on `FilterInputStream`. Before each `read()`, `read(byte[], int, int)` and `skip`, it checks the flag and throws an `IOException` once the flag is set. `read(byte[])` in `FilterInputStream` goes through the three-argument overload, so it is covered too. Everything else, including `available`, `mark`, `reset` and `close`, falls through to the real stream unchanged. The class is an inner (non-static) class of the fetcher so it can read `isCancelled` and `path` directly. The decoder sees an ordinary I/O failure, stops, and the cancelled job winds down.

`data` keeps pointing at the raw stream, not the wrapper. `cleanup` therefore goes on closing the real resource exactly as today, and that method does not need to change. The wrapper holds nothing of its own that needs releasing. `getDataClass` still answers `InputStream.class`, which the wrapper satisfies. Callers register the loader through `registry.replace(ExpansionFile.class, InputStream.class, new ExpansionStreamLoader.Factory())`, and that keeps compiling and working. `Factory`, `buildLoadData` and `handles` are untouched.

Two examples. Say a request for an `ExpansionFile` whose path is "images/cover.png" is cancelled before its fetch starts. Today `getExpansionInputStream("images/cover.png")` runs and the stream goes to `onDataReady`. With the fix, no stream is opened and `onDataReady(null)` is called. Now say the request is cancelled after the decoder has read its first buffer. Today the decoder reads to the end of the entry. With the fix, the next read throws an `IOException` whose message is "Expansion load cancelled: images/cover.png". If the request is never cancelled, the only difference is the thin wrapper around the same stream.

Tests should pin down four behaviours. With a stubbed `ExpansionUtils`, cancelling before `loadData` must lead to no open call and to `onDataReady(null)`. Cancelling during the open must close the opened stream and leave `cleanup` safe to call. After delivery, reads must succeed until `cancel` and throw afterwards. A failing open must still reach `onLoadFailed` with the original exception. The header comment at the top of the file also gets a sentence about cancellation, so it describes the fetcher's lifecycle accurately.

@@ -2,7 +2,8 @@
  * Lets Glide load images from expansion files. Factory builds the loader, buildLoadData pairs a
  * cache key made from the ExpansionFile with a fetcher, and the fetcher opens the stream through
  * ExpansionUtils when Glide calls loadData. Glide calls cleanup once it is done with the data,
- * which closes the stream the fetcher kept.
+ * which closes the stream the fetcher kept. Glide may call cancel from another thread; the
+ * fetcher then skips opening the stream, or stops handing out bytes from one already delivered.
  */
 package com.belbeza.lucid.mobile.app.expansion;
 
@@ -20,6 +21,7 @@
 import com.belbeza.lucid.mobile.app.utils.ExpansionUtils;
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,8 +59,12 @@
 
         private final String path;
         /**
+         * Set by cancel, possibly from another thread, and read on the loading thread.
+         */
+        private volatile boolean isCancelled;
+        /**
          * Stream opened by loadData and kept so cleanup can close it; it stays null if loading
-         * never ran or opening threw.
+         * never ran, opening threw or the load was cancelled before it could be delivered.
          */
         private InputStream data;
 
@@ -68,14 +74,27 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> dataCallback) {
+            if (isCancelled) {
+                // Glide ignores the result of a cancelled load, so the expansion file is not opened.
+                dataCallback.onDataReady(null);
+                return;
+            }
             try {
                 data = ExpansionUtils.getExpansionInputStream(path);
-                dataCallback.onDataReady(data);
             } catch (IOException e) {
                 // An IOException is reported to Glide rather than thrown; other exception types
                 // are not caught here.
                 dataCallback.onLoadFailed(e);
+                return;
             }
+            if (isCancelled) {
+                // Cancelled while opening: release the stream right away instead of delivering it.
+                IOUtils.closeQuietly(data);
+                data = null;
+                dataCallback.onDataReady(null);
+                return;
+            }
+            dataCallback.onDataReady(new CancellableInputStream(data));
         }
 
         @Override
@@ -85,7 +104,8 @@
 
         @Override
         public void cancel() {
-            // do nothing
+            // Only flags the load; the loading thread notices it before opening or on the next read.
+            isCancelled = true;
         }
 
         @NonNull
@@ -100,6 +120,41 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Hands out bytes from the expansion stream until the load is cancelled, after which every
+         * further read fails so the decoder stops instead of reading the rest of the entry.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkNotCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkNotCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                checkNotCancelled();
+                return super.skip(count);
+            }
+
+            private void checkNotCancelled() throws IOException {
+                if (isCancelled) {
+                    throw new IOException("Expansion load cancelled: " + path);
+                }
+            }
+        }
+
     }
 
 }
